Every question in the asset list starts with its first answer already checked, so a user who skips a question silently submits that answer. Screens that need a deliberate choice should be able to show unanswered questions with nothing selected. The current default behaviour must stay.

Today `onBindViewHolder` starts `selected` at 0. It then looks for the answer whose id equals the stored `ansId`, and whichever radio sits at `selected` is added already checked. Because the group's listener is attached before the radios are added, that pre-checked radio writes its id through `setAnsId` during the bind itself. So a question the user never touched ends up recording the first answer. For example, with answer ids 11, 12, 13 and an `ansId` that matches none of them, the radio for 11 is checked and `setAnsId(11)` runs. The saved data can no longer tell a real choice from a default.

I want this to be a choice made when the adapter is built, so I am adding a second constructor that takes a `preselectFirstAnswer` flag. The existing one-argument constructor delegates with `true`, so current callers keep exactly today's behaviour. I considered making the flag a setter instead. That would let it change after items are bound, and rows that were already bound would disagree with rows bound later, so a constructor argument is cleaner.

With the flag off, `selected` starts at -1. No loop index equals -1, so when nothing matches, no radio is added checked. The listener then does not fire during the bind, and `ansId` keeps whatever value the question already carried. With answer ids 11, 12, 13 and a matching `ansId` of 12, `selected` is still 1 in both modes, so an answer the user chose stays checked on rebind. Once the user taps a radio, the listener stores that answer id as before.

The comment on the `selected` search and the comment claiming the first answer always starts selected both become inaccurate, so I am rewording them. I am not calling `clearCheck()` on the group. Doing so would fire the listener with -1 and overwrite `ansId`. A test should pin down two cases for an `ansId` that matches no answer: with the flag off, no radio is checked and `ansId` is unchanged after a bind; with the default constructor, the first answer is checked and stored.

@@ -30,8 +30,19 @@
 
     private ArrayList<AssetQuestionAns> questionAnsList;
 
+    private boolean preselectFirstAnswer;
+
     public DistributorAssetQuestionAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * With preselectFirstAnswer false, a question whose stored ansId matches none of its answers
+     * is shown with no radio checked, so the user has to pick an answer explicitly.
+     */
+    public DistributorAssetQuestionAdapter(Context context, boolean preselectFirstAnswer) {
         this.mContext = context;
+        this.preselectFirstAnswer = preselectFirstAnswer;
         questionAnsList = new ArrayList<>();
     }
 
@@ -74,9 +85,10 @@
         // Clears the radios from an earlier bind of this holder before the fresh set is built.
         holder.ansContainer.removeAllViews();
         ArrayList<Answer> answerList = questionAns.getAnswerList();
-        // Finds the index of the answer whose id equals the stored ansId, and stays 0 when nothing
-        // matches; for example, answer ids 11, 12, 13 with ansId 12 give selected = 1.
-        int selected = 0;
+        // Finds the index of the answer whose id equals the stored ansId. When nothing matches it
+        // stays 0 if preselectFirstAnswer is set and -1 otherwise, so no radio starts checked;
+        // for example, answer ids 11, 12, 13 with ansId 12 give selected = 1.
+        int selected = preselectFirstAnswer ? 0 : -1;
         for (int i = 0; i < answerList.size(); i++) {
             if ((int) answerList.get(i).getAnswerId() == questionAns.getQuestion().getAnsId()) {
                 selected = i;
@@ -93,8 +105,9 @@
             radio.setId((int) answerList.get(i).getAnswerId());
             radio.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.textbox_text_size));
 
-            // The first answer starts selected, so every question has an answer even if the user
-            // never taps one; on a later bind the answer already chosen stays selected.
+            // Unless preselectFirstAnswer is off, the first answer starts selected, so every question
+            // has an answer even if the user never taps one; on a later bind the answer already
+            // chosen stays selected.
             if (i == selected) {
                 radio.setChecked(true);
             }
